Case 22 in the library adapter sorts exactly one incoming value by type: it posts a theme event, ignores a marker, and traces and then dispatches a command or invalidates a recompose scope. When several values are ready together, the caller has to invoke the callback once per value. A collection handed over directly is silently dropped, because it matches none of the four types. Case 22 should also accept a collection of values and handle each element exactly as it would handle that value alone. A single value, including one that matches nothing, must behave as it does today.

Today case 22 casts its two captured values to a ValueHolder and an EventScope and reads arg1 as an integer trace code. It then runs arg2 through an if/else-if chain. A ThemeEvent is cast and posted to the holder's Sink. A Marker falls into an empty branch. A Command is traced with CoroutineMarker.trace and then passed to valueHolder.dispatch. A RecomposeScope is traced the same way and then invalidated. Anything else falls through and the case returns Unit.INSTANCE without doing anything. The comment above the chain says so directly: a value matching none of the four types is ignored.

That is the gap. The chain handles values one at a time. If the producer has a batch, for example a command together with a scope it has to invalidate, the only correct use is to call invoke once per value. A List passed as arg2 matches none of the instanceof tests, so the whole batch disappears with no trace and no error. Nothing in the case marks this as a misuse. It reads as "unknown value, ignored". I want case 22 to accept either one value or a collection of values, and to sort each element exactly as a lone value is sorted.

The cleanest way is to take the type chain out of the switch and put it in a private static helper. The helper takes the holder, the scope, the code and one value, and returns whether the value matched one of the four types. Case 22 calls the helper on arg2 first. Only if that returns false and arg2 is a Collection does it iterate the collection and call the helper on each element. The helper keeps the tests in the same order as today: theme event, marker, command, recompose scope. Each branch does exactly what the inline branch did, including the comments about theme events skipping the trace and invalidation still yielding Unit.

I considered checking for Collection first and unpacking before any type test. I rejected that because it would reorder behaviour for a value that is both a Collection and one of the four types. I have no reason to think such a value exists. Still, putting the single-value test first makes the new path impossible to reach for anything the case handles today, so existing behaviour is preserved by construction rather than by assumption. The boolean result also covers the Marker branch: a marker counts as matched even though nothing is done with it, so a marker that happened to be a collection would not be unpacked either.

I also considered accepting any Iterable rather than Collection. The file already imports Collection and Iterator, and a Collection is the natural shape for a ready batch. A bare Iterable might be single-use or lazily produced, and walking it inside a composition callback is riskier. So I stay with Collection and use its iterator. That keeps the added code to the standard library types the file already pulls in.

Nesting needs a decision. I do not unpack recursively. Each element goes through the helper, which only knows the four types. An element that is itself a collection therefore matches nothing and is ignored, the same way any unmatched element is. This rules out endless recursion on a collection that contains itself. It also keeps the contract simple to state: one level of batching, no more. The comment at the loop says this, so nobody reads the batching as a general flattening.

Null needs care. arg2 may be null today; every instanceof test is false for null, so the case returns Unit. In the new code the helper returns false for null, and null instanceof Collection is also false, so the result is still just Unit. A null element inside a collection is likewise unmatched and skipped. An empty collection runs no iterations and returns Unit. That matches the "nothing to handle" outcome a caller would expect.

Tracing in a batch uses the same eventCode for every element, because arg1 is read once at the top of the case. Every command and recompose scope in the batch gets its own CoroutineMarker.trace call with the shared scope and code, immediately before it is acted on. A theme event in a batch is still posted without a trace. Elements are handled in the collection's iteration order. For a List that is insertion order, so a command listed before a scope is dispatched before the scope is invalidated.

An example. Say arg2 is a List holding a Command c and a RecomposeScope s, and arg1 is 7. Under the present lines, the List is none of ThemeEvent, Marker, Command or RecomposeScope. Nothing is traced or dispatched, s is never invalidated, and the result is Unit.INSTANCE. Under the new lines, the helper first returns false for the List itself. The loop then calls it with c, which traces (eventScope, 7, c) and calls valueHolder.dispatch(c). Next it calls the helper with s, which traces (eventScope, 7, s) and calls s.invalidate(). The result is still Unit.INSTANCE.

A second example shows that single values are unchanged. With arg2 set to one Command c and arg1 set to 3, today the chain traces (eventScope, 3, c), dispatches c and returns Unit. In the new code the helper gets c, takes the Command branch, traces and dispatches the same way, and returns true. The Collection test is never reached, and the case returns Unit. A ThemeEvent on its own is posted to the sink exactly as before, with no trace.

The helper is static and private. It needs nothing from the instance beyond what case 22 already passes in, and it is not part of the adapter's surface. The constructor, the fields and the other cases stay as they are. The final IllegalArgumentException for unknown indices keeps its text. Any caller that passes a single value today gets the same calls in the same order.

Some comments become false or incomplete and need updating. The comment above the chain in case 22 says arg2 is "tested type by type" and that an unmatched value is ignored. That moves to the helper's doc comment, and case 22 gets a comment saying arg2 may be one value or a collection. The file header says case 22 "sorts an incoming value by its type". It should now also mention each value of an incoming collection. The class Javadoc describes case 22 as posting, dispatching with a trace, or invalidating each value handed to it. I extend that sentence to say a collection is handled element by element. These are the only places that describe case 22's input.

Tests should cover these points. A single value of each of the four types must produce the same sink, dispatch, trace and invalidate calls as before. A list mixing a theme event, a marker, a command and a recompose scope must post the theme event untraced, do nothing for the marker, and trace then act on the command and the scope, in list order and with the one shared code. An empty list, a null arg2, a list holding null and a list holding another list must all return Unit with no side effects. A plain unmatched object must still be ignored.

One thing I still need to confirm elsewhere is the producer. The class Javadoc says ScheduledFlowAction is this case's only maker, and it probably hands over single values today, so nothing there changes. It can start passing batches when that suits it. Until then, nothing it does today behaves differently.

@@ -3,8 +3,8 @@
  * and the two call arguments to the types that case expects. Case 8 is a measure step that hands
  * case 9, built as a LambdaAdapter2, to subcomposition, so measuring drives the content call.
  * Cases 9, 16 and 19 share the composer's skip check. Cases 11, 15 and 17 run a composable again
- * with forced changed flags. Case 22 sorts an incoming value by its type, and an index with no
- * case ends in an IllegalArgumentException.
+ * with forced changed flags. Case 22 sorts an incoming value, or each value of an incoming
+ * collection, by its type, and an index with no case ends in an IllegalArgumentException.
  */
 package unnamed;
 
@@ -60,7 +60,8 @@
  * host drawing a dialog destination's content for its back stack entry (the entry type is the one
  * CacheOperationCoroutine.2.java's case 5 marks complete), case 22 Compose runtime's (its only
  * maker is ScheduledFlowAction, one of the runtime's change-list operations, a library copy: each value
- * handed to it is posted, dispatched with a trace or, for a recompose scope, invalidated). The library's own classes do this
+ * handed to it is posted, dispatched with a trace or, for a recompose scope, invalidated, and a
+ * collection of such values is handled element by element). The library's own classes do this
  * work; the app's branches stay in LambdaAdapter2.java.
  */
 final class LambdaAdapter2LibraryCases {
@@ -210,34 +211,20 @@
             case 22: {
                 ValueHolder valueHolder = (ValueHolder) first;
                 EventScope eventScope = (EventScope) second;
-                // arg1 is an integer code used only for tracing; arg2 is tested type by type in
-                // this order, and a value matching none of the four types is ignored.
+                // arg1 is an integer code used only for tracing; arg2 is either one value or a
+                // collection of values, and each value is sorted by handleValue.
                 int eventCode = (Integer) arg1;
 
-                if (arg2 instanceof ThemeEvent) {
-                    ThemeEvent themeEvent = (ThemeEvent) arg2;
-                    Sink sink = (Sink) valueHolder.holder;
-                    // Theme events go straight to the holder's sink without a trace call.
-                    sink.post(themeEvent);
-                }
-                else if (arg2 instanceof Marker) {
-                    // markers need no handling
-                }
-                else if (arg2 instanceof Command) {
-                    Command command = (Command) arg2;
-                    // Commands and recompose scopes are both traced with the scope and code before
-                    // being acted on.
-                    CoroutineMarker.trace(eventScope, eventCode, arg2);
-
-                    valueHolder.dispatch(command);
-                }
-                else if (arg2 instanceof RecomposeScope) {
-                    RecomposeScope recompose = (RecomposeScope) arg2;
-                    CoroutineMarker.trace(eventScope, eventCode, arg2);
-
-                    // Invalidating asks for the scope to be recomposed later; the result here is
-                    // still Unit.
-                    recompose.invalidate();
+                // The single value is sorted first, so a value of one of the four types is handled
+                // as itself even if it also happens to be a collection.
+                if (!handleValue(valueHolder, eventScope, eventCode, arg2) && arg2 instanceof Collection) {
+                    // A batch is handled in the collection's iteration order, one element at a
+                    // time, each traced with the same code. Elements are not unpacked further: a
+                    // nested collection, like any other unmatched element, is ignored.
+                    Iterator<?> values = ((Collection<?>) arg2).iterator();
+                    while (values.hasNext()) {
+                        handleValue(valueHolder, eventScope, eventCode, values.next());
+                    }
                 }
 
                 return Unit.INSTANCE;
@@ -246,4 +233,43 @@
         // Reached for any index other than 8, 9, 11, 15, 16, 17, 19 and 22.
         throw new IllegalArgumentException("Unexpected index " + index);
     }
+
+    /**
+     * Sorts one value handed to case 22 by its type, tested in this order: theme event, marker,
+     * command, recompose scope. Returns whether the value matched one of those four types; a
+     * value matching none of them, null included, is ignored and false is returned.
+     */
+    private static boolean handleValue(ValueHolder valueHolder, EventScope eventScope, int eventCode, Object value) {
+        if (value instanceof ThemeEvent) {
+            ThemeEvent themeEvent = (ThemeEvent) value;
+            Sink sink = (Sink) valueHolder.holder;
+            // Theme events go straight to the holder's sink without a trace call.
+            sink.post(themeEvent);
+            return true;
+        }
+        else if (value instanceof Marker) {
+            // markers need no handling
+            return true;
+        }
+        else if (value instanceof Command) {
+            Command command = (Command) value;
+            // Commands and recompose scopes are both traced with the scope and code before
+            // being acted on.
+            CoroutineMarker.trace(eventScope, eventCode, value);
+
+            valueHolder.dispatch(command);
+            return true;
+        }
+        else if (value instanceof RecomposeScope) {
+            RecomposeScope recompose = (RecomposeScope) value;
+            CoroutineMarker.trace(eventScope, eventCode, value);
+
+            // Invalidating asks for the scope to be recomposed later; case 22 still returns
+            // Unit.
+            recompose.invalidate();
+            return true;
+        }
+
+        return false;
+    }
 }
